ProgressWheel is harder to follow than its job warrants. Both paints are configured line by line. The density conversion for the default sizes is written out three times. onSizeChanged computes the radius that fits the view twice. The grow/shrink animation is tracked by a timer plus a flag that is flipped by hand, and that pairing goes wrong if a single frame gap spans more than one half-cycle.

Simplify the class so each piece of logic appears once. The wheel should look and animate exactly as it does today. The only exception is that very long frame gaps should land in the right phase.

The class is a small custom view, but several parts of it say the same thing more than once. In the constructor, each default dimension is built inline as `(int) (DEFAULT_..._DP * density)`, using a `density` local read up front. That pattern appears for the circle radius, the bar width and the rim width. After the styled attributes are recycled, `barPaint` and `rimPaint` each get the same three calls: anti-aliasing on, `Paint.Style.STROKE`, and a stroke width. Their colours are set earlier, inside the try block. So one paint's setup is spread across two places, and both places are duplicated for the second paint.

I want one private helper for the dp conversion and one static helper that takes a paint, a colour and a width and configures a stroke. Inside the try block, each paint then becomes a single call with its colour from the attributes and its width. The order of the set calls on a `Paint` doesn't matter; the result is the same object state. The width passed is the already resolved `barWidth` or `rimWidth`, so nothing changes for layouts that set these attributes. The dp helper reads `getResources().getDisplayMetrics().density` each time instead of once. That is the same value, and the conversion still truncates through the `(int)` cast exactly as before, so the default 28, 4 and 4 dp sizes resolve to the same pixel counts.

I considered dropping the final field initialisers and building the paints in the constructor instead. That would make the fields assigned in two styles and gains nothing. A helper that configures an existing `Paint` keeps the field declarations as they are.

In `onSizeChanged`, the expression `(Math.min(contentWidth, contentHeight) - barWidth) / 2f` is written once for the fill case and again inside `Math.min(circleRadius, ...)`. Naming it once as the radius that fits the content makes the two branches read as what they are: fill uses it directly, otherwise the configured radius is capped by it. `Math.min` of an int and a float is a float in both versions, so the bounds are identical. The comment about half a bar width staying inside the bounds still describes the shared expression and stays where it is.

The animation bookkeeping is the less obvious part. Today `cycleTime` counts time into the current half (grow or shrink), and `barGrowing` says which half it is. `updateBar` adds the frame delta. When `cycleTime` reaches `barSpinCycleTime`, it reduces it with `%=` and flips the flag once. `currentBarLength` then eases with `cos((cycleTime / C + 1) * PI) / 2 + 0.5` and uses either `t` or `1 - t` depending on the flag. Two fields encode what is really one position within a full grow-and-shrink period of twice `barSpinCycleTime`.

The flag flip also has a quiet flaw. The modulo can drop any number of half-cycles, but the flag is flipped exactly once. Take a cycle time of 460 with `cycleTime` at 100, growing, and a frame gap of 900. The sum is 1000, which reduces to 80, and the flag flips to shrinking. But 1000 ms into a period of 920 is 80 ms into growing again. `onVisibilityChanged` resets `lastFrameTime` when the view is shown, so such gaps are probably rare. Still, a stall of the main thread is enough to produce one. A single counter taken modulo `2L * barSpinCycleTime` can't get the parity wrong.

So `cycleTime` becomes the time into the whole period, and `barGrowing` goes away. The first `barSpinCycleTime` milliseconds grow the bar and the rest shrink it. The easing becomes one cosine over the full period: `t = (1 - cos(cycleTime * PI / C)) / 2`. This is 0 at the start, 1 halfway through, and back to 0 at the end, and it is slow at each turn just like the current curve. It also removes the roundabout `+ 1` inside the cosine. `cos((x + 1)π)` is just `-cos(xπ)`, so the existing growing curve is already `(1 - cos(xπ)) / 2`.

The two forms should give the same lengths. With a cycle time of 460, take 230 ms into growing. The present code computes `cos(1.5π) / 2 + 0.5 = 0.5`, so the length is 16 + 0.5 × 254 = 143 degrees. The new code sees `cycleTime` 230 and computes `(1 - cos(0.5π)) / 2 = 0.5`, also 143. Now take 115 ms into shrinking. The present code has `cycleTime` 115 and `barGrowing` false, so `t = cos(1.25π) / 2 + 0.5 ≈ 0.146`, and `1 - t ≈ 0.854` gives about 232.8 degrees. The new code has `cycleTime` 575, and `cos(575π / 460) = cos(1.25π) ≈ -0.707`, so `t ≈ 0.854` and the length is again about 232.8. In general, s milliseconds into shrinking gives `cos(π + sπ/C) = -cos(sπ/C)`, which is exactly `1 - t` of the old curve.

The starting state matches too. The old fields start at `cycleTime` 0 with `barGrowing` true. The new counter starts at 0, which is the beginning of the growing half, so the first frame draws a 16-degree bar just as before.

On edge cases: a `barSpinCycleTime` of 0 from the layout already throws an arithmetic exception in the present `%=` on a long. The new `% (2L * barSpinCycleTime)` throws the same way, so that behaviour is unchanged rather than newly broken. Using `2L` keeps the modulus in long arithmetic, so a large configured cycle time can't overflow an int. `barAngle` handling, `drawArc` and the trailing-end geometry are untouched. The class comment's description of `barSpinCycleTime` as the time to grow or shrink once stays true. The field comment and the javadoc of `currentBarLength` have to be rewritten, because they describe halves and a flag that no longer exist.

A test should pin the lengths before and after: the value at 0, a quarter period, the half point and three quarters for the default 460 ms cycle. Expected values are 16, 143, 270 and 143 degrees. A second case should feed one delta longer than a whole period and check that the bar lands in the phase the elapsed time implies. Finally, the resolved default sizes and the paint styles should be compared for a view inflated without attributes. The one fragment that uses the view only finds it by id, so none of this touches its callers.

@@ -48,34 +48,36 @@
     private long lastFrameTime;
     /** Angle of the bar's leading end; the trailing end is one bar length behind it. */
     private float barAngle;
-    /** Time into the current grow or shrink half of the cycle. */
+    /** Time into the current cycle: the bar grows for barSpinCycleTime, then shrinks for as long. */
     private long cycleTime;
-    private boolean barGrowing = true;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
         try {
-            circleRadius = a.getDimensionPixelSize(R.styleable.ProgressWheel_circleRadius, (int) (DEFAULT_CIRCLE_RADIUS_DP * density));
+            circleRadius = a.getDimensionPixelSize(R.styleable.ProgressWheel_circleRadius, dpToPx(DEFAULT_CIRCLE_RADIUS_DP));
             fillRadius = a.getBoolean(R.styleable.ProgressWheel_fillRadius, false);
-            barWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, (int) (DEFAULT_BAR_WIDTH_DP * density));
-            rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, (int) (DEFAULT_RIM_WIDTH_DP * density));
+            barWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, dpToPx(DEFAULT_BAR_WIDTH_DP));
+            rimWidth = a.getDimensionPixelSize(R.styleable.ProgressWheel_rimWidth, dpToPx(DEFAULT_RIM_WIDTH_DP));
             spinSpeed = a.getFloat(R.styleable.ProgressWheel_spinSpeed, DEFAULT_SPIN_SPEED);
             barSpinCycleTime = a.getInt(R.styleable.ProgressWheel_barSpinCycleTime, DEFAULT_BAR_SPIN_CYCLE_TIME);
-            barPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, DEFAULT_BAR_COLOR));
-            rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, DEFAULT_RIM_COLOR));
+            setUpStroke(barPaint, a.getColor(R.styleable.ProgressWheel_barColor, DEFAULT_BAR_COLOR), barWidth);
+            setUpStroke(rimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, DEFAULT_RIM_COLOR), rimWidth);
         } finally {
             a.recycle();
         }
+    }
 
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(barWidth);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private static void setUpStroke(Paint paint, int color, int width) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
     }
 
     @Override
@@ -92,8 +94,8 @@
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the circle, so half a bar width is kept inside the bounds.
-        float radius = fillRadius ? (Math.min(contentWidth, contentHeight) - barWidth) / 2f
-                : Math.min(circleRadius, (Math.min(contentWidth, contentHeight) - barWidth) / 2f);
+        float fitRadius = (Math.min(contentWidth, contentHeight) - barWidth) / 2f;
+        float radius = fillRadius ? fitRadius : Math.min(circleRadius, fitRadius);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -131,21 +133,17 @@
     private void updateBar(long delta) {
         barAngle = (barAngle + spinSpeed * delta / 1000f) % 360;
 
-        cycleTime += delta;
-        if (cycleTime >= barSpinCycleTime) {
-            cycleTime %= barSpinCycleTime;
-            barGrowing = !barGrowing;
-        }
+        cycleTime = (cycleTime + delta) % (2L * barSpinCycleTime);
     }
 
     /**
-     * Bar length in degrees, eased between BAR_MIN_LENGTH and BAR_MAX_LENGTH: it grows during one
-     * cycle and shrinks during the next, so the trailing end catches up while the bar shrinks.
+     * Bar length in degrees, eased between BAR_MIN_LENGTH and BAR_MAX_LENGTH: it grows during the
+     * first half of the cycle and shrinks during the second, so the trailing end catches up while
+     * the bar shrinks.
      */
     private float currentBarLength() {
-        // 0 at the start of the cycle, 1 at its end, slow at both ends.
-        float t = (float) (Math.cos((cycleTime / (float) barSpinCycleTime + 1) * Math.PI) / 2 + 0.5f);
-        float growth = BAR_MAX_LENGTH - BAR_MIN_LENGTH;
-        return BAR_MIN_LENGTH + (barGrowing ? t : 1 - t) * growth;
+        // One cosine over the whole cycle: 0 at its start and end, 1 halfway, slow at each turn.
+        float t = (float) (1 - Math.cos(cycleTime * Math.PI / barSpinCycleTime)) / 2;
+        return BAR_MIN_LENGTH + t * (BAR_MAX_LENGTH - BAR_MIN_LENGTH);
     }
 }
